Once the FCM client has enabled Firebase auto-init, an app has no way to switch FCM off again: auto-init stays on and the device keeps its token, even when the user logs out or opts out of Google push. Let an app turn FCM off, discard the current token and learn whether Firebase really deleted it. A later token request must turn FCM back on.

Today this client can only move in one direction. `enableAutoInit` checks `isAutoInitEnabled` and sets it to true when it is false, and its comment says outright that auto-init is never switched off. `mFCMToken` is public and could be set to null by hand, but that would leave Firebase's own token alive and auto-init still on. An app that wants to stop Google push therefore has to talk to Firebase itself and keep this client's state in step.

I am adding a public `disableFcmPush` next to `enableAutoInit`, so both directions sit together. Clearing `mFCMToken` alone is not enough, because the old token would still accept messages. Switching off auto-init alone is not enough either, because that only stops new tokens from being generated automatically. The order matters too: auto-init has to go off before `deleteInstanceId`, otherwise Firebase may issue a replacement token straight after the deletion. `enableAutoInit` keeps its behaviour, so it turns auto-init on again the next time a token is requested.

`deleteInstanceId` blocks on the network and throws when it fails, and Firebase refuses to run it on the main thread. I document that the method needs a worker thread and turn any exception into a log line and a false result. The local token is cleared first, so the client stops offering it even when the deletion fails. Retrying after a false result is safe, because nothing in the method depends on `mFCMToken` still having a value. Since the field is now cleared from a worker thread and probably read on others, I mark it `@Volatile`. Its comment also has to say that disabling sets it back to null.

Take a client with `mFCMToken` equal to "abc" and auto-init on. Under the present code, calling `enableAutoInit` again changes nothing, and no method here leads back to the off state. With the new method and a working network, the token becomes null, auto-init becomes false and the call returns true. If `deleteInstanceId` throws an `IOException`, the token is still null and auto-init still false, but the call returns false, so the caller knows that "abc" may remain valid at Firebase.

The method does not contact the push server, and it does not touch saved preferences, since it takes no `Context`; telling the server would need a request whose form has to be agreed first. A token request already in flight could probably write a token back after the method has run, so callers should not overlap the two. A test should pin down that auto-init is off before `deleteInstanceId` is called, that the token is null after both success and failure, that the result matches the outcome, and that a later `enableAutoInit` turns auto-init on again.

@@ -34,9 +34,11 @@
 class FcmPushClient : BasePushClient() {
 
     /**
-     * Null until a token request succeeds or a new token is written in from outside; readyToken
-     * depends only on this.
-     */
+     * Null until a token request succeeds or a new token is written in from outside, and null
+     * again after disableFcmPush; readyToken depends only on this. Volatile because
+     * disableFcmPush clears it on a worker thread.
+     */
+    @Volatile
     var mFCMToken: String? = null
     /**
      * This class only adds and removes entries; FcmPushServiceProcessor calls the listeners on a
@@ -204,10 +206,33 @@
 
     private fun enableAutoInit() {
         val instance = FirebaseMessaging.getInstance()
-        // Auto-init is only switched on, never off, so a token can be issued even if it was
-        // disabled before.
+        // Auto-init may have been switched off by disableFcmPush or by the app; switch it on
+        // again so a token can be issued.
         if (!instance.isAutoInitEnabled) {
             instance.isAutoInitEnabled = true
         }
     }
+
+    /**
+     * 关闭FCM推送并删除当前Token，下次请求Token时会重新开启
+     *
+     * Blocks on the network, so call it on a worker thread and not while a token request is
+     * running. The push server is not informed.
+     *
+     * @return true if Firebase deleted the token; false if that failed, in which case the local
+     * token is cleared all the same and the call can be repeated.
+     */
+    fun disableFcmPush(): Boolean {
+        mFCMToken = null
+        return try {
+            // Auto-init must be off before the deletion, otherwise Firebase may issue a new token
+            // right away.
+            FirebaseMessaging.getInstance().isAutoInitEnabled = false
+            FirebaseInstanceId.getInstance().deleteInstanceId()
+            true
+        } catch (e: Exception) {
+            LogHelper.d("client $key disable exception ${e.message}")
+            false
+        }
+    }
 }
